The list of students in a written-exam slot always comes sorted by surname and first name. When a slot holds students from several subjects or exam dates, their rows are interleaved, and staff have to pick out each group by eye. Let whoever opens the list ask for it to be grouped by subject and exam date, with names sorted inside each group. Existing uses must keep today's name order.

The order of this list is decided once, in setDefaultWrapper, where setOrderBy receives exactly two fields: prezStud and imeStud. The constructor takes only a frame and a title, so nobody who creates the form can influence that choice. Yet each row carries its own sifPred and datumRok, so one slot can probably hold students from more than one subject or exam date. With only the name in the ordering, those groups end up mixed together.

Take three rows in one slot: surname A with subject 200, surname B with subject 100 and surname C with subject 200, all on the same date. Today they come out as A, B, C, so the single student of subject 100 sits between the two of subject 200. With grouping on, the order becomes B, then A and C. If A and C had different dates within subject 200, the earlier date would come first whatever the surname. With grouping off, the result is still A, B, C, because the ordering fields are the same two as before.

I want the choice to be a constructor argument rather than something switched later. The constructor itself calls setDefaultWrapper, and the order is settled there, so the value has to be stored after the super call and before that step. A setter called after construction would have to replace the order on an existing wrapper and probably trigger a new fetch as well, which is more machinery than this needs. Simply changing the order for everyone is not acceptable either, since people who look a student up by surname rely on the present sequence. The two-argument constructor therefore stays and delegates with grouping off; IspitRaspPismMDFrame creates the form that way and needs no change.

For the group key I use sifPred and datumRok from studRaspPismeni itself, not the subject name from the joined record. Two subjects could share a name, and sorting by name alone would then merge them, whereas the code keeps them apart. The cost is that groups follow the subject code rather than the alphabet, which I accept because the aim is to keep rows together. The fetch list already includes the whole studRaspPismeni wrapper, so no extra field has to be fetched. Surname and first name remain as the last two keys, so each group reads the way the full list does now.

A slot with a single subject and a single date looks identical in both modes, which makes it a useful check. A test should pin down that the two-argument constructor still yields pure name order, that the grouped form yields B, A, C for the rows above, and that two dates within one subject are separated. It is also worth confirming that the grid keeps the wrapper's order when it fetches; I expect it does, since the present name order is set through the same call.

@@ -31,8 +31,24 @@
 	 */
 	protected StudRaspPismeniWrapper studRaspPismeni;
 
+	/**
+	 * True if the students are grouped by subject and exam date. The constructor sets it before
+	 * calling setDefaultWrapper, which chooses the order by it.
+	 */
+	private final boolean poPredmetu;
+
 	public StudRaspPismeniListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+
+	/**
+	 * Lista s izborom poretka. Ako je poPredmetu true, studenti su grupirani po predmetu i datumu
+	 * roka, a unutar grupe poredani po prezimenu i imenu. Inače su poredani samo po prezimenu i
+	 * imenu.
+	 */
+	public StudRaspPismeniListaForm(FormFrame frame, String title, boolean poPredmetu) {
 		super(frame, title);
+		this.poPredmetu = poPredmetu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -46,9 +62,15 @@
 		rwec.setAttachPattern("/studRaspPismeni/terminPismeni|/studRaspPismeni/ispit/studVU/stud"
 				+ "|/studRaspPismeni/ispit/rok/pred");
 		setWrapper(studRaspPismeni = new StudRaspPismeniWrapper(rwec));
-		// Students are listed by surname, then by first name.
-		studRaspPismeni.setOrderBy(new WrapperField[] { studRaspPismeni.ispit.studVU.stud.prezStud,
-				studRaspPismeni.ispit.studVU.stud.imeStud });
+		if (poPredmetu) {
+			// Each subject and exam date forms a group, sorted by name inside it.
+			studRaspPismeni.setOrderBy(new WrapperField[] { studRaspPismeni.sifPred, studRaspPismeni.datumRok,
+					studRaspPismeni.ispit.studVU.stud.prezStud, studRaspPismeni.ispit.studVU.stud.imeStud });
+		} else {
+			// Students are listed by surname, then by first name.
+			studRaspPismeni.setOrderBy(new WrapperField[] { studRaspPismeni.ispit.studVU.stud.prezStud,
+					studRaspPismeni.ispit.studVU.stud.imeStud });
+		}
 		setFetchFields(new Object[] { studRaspPismeni, studRaspPismeni.ispit.sifVU,
 				studRaspPismeni.ispit.studVU.stud.imeStud, studRaspPismeni.ispit.studVU.stud.prezStud,
 				studRaspPismeni.ispit.rok.pred.nazPred });
